The stair class spells out its nine explicit attributes, in the same fixed order, twice: once in the full constructor and once in `setAllAttributes`. If a slot is ever reordered or retyped, both copies must change together, and nothing ties them to each other.

The list path also has an awkward failure mode. A short or mistyped list throws partway through and leaves the object half overwritten.

I want the nine-slot order written down in one place that both paths share. A bad list should throw the same exception as today but leave the stair untouched. Results for valid input must not change.

Today the full constructor and `setAllAttributes` each hold a run of nine setter calls: `setGlobalId`, `setOwnerHistory`, `setName`, `setDescription`, `setObjectType`, `setObjectPlacement`, `setRepresentation`, `setTag` and `setShapeType`, in that order. The constructor feeds them its typed parameters. `setAllAttributes` feeds them `arguments.get(0)` through `arguments.get(8)`, each cast to the parameter type. The order is the positional contract of the class, and `getAllAttributes` relies on it too, because its first nine entries come back in the same sequence. The comment at index 8 says as much. Still, the sequence is written out in full twice, and nothing makes the two copies agree.

The second weakness is stated plainly in the comment inside `setAllAttributes`. Because each `get` and cast sits inside its own setter call, a bad entry only fails when its turn comes. Every setter before it has already run by then.

Take a nine-entry list whose slot 3 holds an `IFCLABEL` instead of an `IFCTEXT`. `setGlobalId`, `setOwnerHistory` and `setName` run first. Then the cast for slot 3 throws a ClassCastException, and the object is left with three new values and six old ones. A list of only five entries does something similar. Slots 0 to 4 are applied, and then `get(5)` throws an IndexOutOfBoundsException. Either way the caller gets an exception and an object in a state nobody asked for.

Both problems go away with one move. I put the nine setter calls in a single private method that takes the nine typed values as parameters, in the positional order. I am calling it `setExplicitAttributes`. The constructor passes its own parameters straight through. `setAllAttributes` passes the nine casts of `arguments.get(0)` to `arguments.get(8)` as the arguments of that one call.

Java evaluates all method arguments, left to right, before the call starts. So every `get` and every cast has happened before the first setter runs. In the slot 3 example the ClassCastException is now raised while the arguments are being built, and no setter has run, so the stair keeps all nine old values. In the five-entry example, `get(5)` throws the same IndexOutOfBoundsException before any setter runs. The exception types and the indexes that trigger them are unchanged. Only the partial application disappears.

I weighed another route that the code seems to invite: have the constructor build a list from its parameters and hand it to `setAllAttributes`. That would make the list path the single source of truth. But it would push the typed constructor through untyped `get` and casts for no gain. It would also allocate a list per construction. And it would call an overridable public method from a constructor, which is a worse habit than the setter calls already there. The typed private helper keeps the constructor type-checked at compile time. It also gives the list path the all-or-nothing behaviour for free.

I also thought about sharing the first half of `getAllAttributes` through a helper that appends the nine explicit values. Those nine `add` calls use getters, not setters, though, so only the order would be shared, not code. The comment at index 8 already ties that order to the slot `setAllAttributes` reads. I only point that comment at the new helper so a reader knows where the canonical order lives. The remaining eighteen entries from inherited getters stay exactly where they are.

Behaviour for valid input does not change. The setters are still the public, overridable ones, called in the same order with the same values. A subclass that overrides one of them sees the same sequence of calls from both the constructor and `setAllAttributes`. Null entries in the list still pass through, because a cast of null succeeds and the setters perform no checks. The constructor's doc comment, which says each argument is stored through its setter without checks, therefore stays true. `getAllAttributes` still returns twenty-seven entries with the shape type at index 8.

The helper is private. No name another file might depend on is added to the public surface or changed, and the signatures of the constructor, `setAllAttributes`, `getAllAttributes` and the accessors stay as they are.

Some comments become false or incomplete. The header says the full constructor and `setAllAttributes` both set nine values in one fixed order, which is still true. I extend it to say they share one method for that order, and that a bad list changes nothing. The comment inside `setAllAttributes`, that the method throws after the earlier setters have run, will no longer be true. I rewrite it to say that every slot is read and cast first, so a short or mistyped list throws and leaves the object unchanged. I keep its first sentence, that slots 0 to 8 are read and the list needs at least nine entries of the matching types, because that still holds.

Extra entries past index 8 are ignored, exactly as before. A list taken from `getAllAttributes` and passed back to `setAllAttributes` still round-trips the nine explicit values, and the eighteen trailing entries are not read.

A test should pin down several things:
- The full constructor and `setAllAttributes` with the same nine values yield objects whose first nine `getAllAttributes` entries are equal.
- A nine-entry list whose slot 3 holds the wrong type throws a ClassCastException and leaves every getter returning its earlier value.
- A five-entry list throws an IndexOutOfBoundsException and likewise leaves the object unchanged.
- A list of nine nulls clears all nine attributes without throwing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of a stair element and converts them to and from a positional list. The
  * full constructor and setAllAttributes both set nine values in one fixed order, with the stair
- * shape kind last; that shape kind is the only field declared here. getAllAttributes returns those
- * nine first, then eighteen values from inherited getters, giving twenty-seven entries in all.
+ * shape kind last, through the single private setExplicitAttributes, so that order is written
+ * down once; a list that is too short or holds a wrong type leaves the object unchanged. The
+ * shape kind is the only field declared here. getAllAttributes returns those nine first, then
+ * eighteen values from inherited getters, giving twenty-seven entries in all.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -24,15 +26,7 @@
 	 */
 	public IFCSTAIR(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag, IFCSTAIRTYPEENUM shapeType)
 	{
-		setGlobalId(globalId);
-		setOwnerHistory(ownerHistory);
-		setName(name);
-		setDescription(description);
-		setObjectType(objectType);
-		setObjectPlacement(objectPlacement);
-		setRepresentation(representation);
-		setTag(tag);
-		setShapeType(shapeType);
+		setExplicitAttributes(globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag, shapeType);
 	}
 
 	// methods 
@@ -41,16 +35,18 @@
 	public void setAllAttributes(java.util.List arguments)
 	{
 		// Reads slots 0 to 8 only, so the list needs at least nine entries of the matching types.
-		// Otherwise get or the cast throws partway through, after the earlier setters have run.
-		setGlobalId((IFCGLOBALLYUNIQUEID) arguments.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) arguments.get(1));
-		setName((IFCLABEL) arguments.get(2));
-		setDescription((IFCTEXT) arguments.get(3));
-		setObjectType((IFCLABEL) arguments.get(4));
-		setObjectPlacement((IFCOBJECTPLACEMENT) arguments.get(5));
-		setRepresentation((IFCPRODUCTREPRESENTATION) arguments.get(6));
-		setTag((IFCIDENTIFIER) arguments.get(7));
-		setShapeType((IFCSTAIRTYPEENUM) arguments.get(8));
+		// Every slot is read and cast before any setter runs, so a short or mistyped list makes
+		// get or the cast throw and leaves this object unchanged.
+		setExplicitAttributes(
+			(IFCGLOBALLYUNIQUEID) arguments.get(0),
+			(IFCOWNERHISTORY) arguments.get(1),
+			(IFCLABEL) arguments.get(2),
+			(IFCTEXT) arguments.get(3),
+			(IFCLABEL) arguments.get(4),
+			(IFCOBJECTPLACEMENT) arguments.get(5),
+			(IFCPRODUCTREPRESENTATION) arguments.get(6),
+			(IFCIDENTIFIER) arguments.get(7),
+			(IFCSTAIRTYPEENUM) arguments.get(8));
 	}
 
 	/**
@@ -69,8 +65,9 @@
 		myArguments.add(getObjectPlacement());
 		myArguments.add(getRepresentation());
 		myArguments.add(getTag());
-		// Index 8 mirrors the slot that setAllAttributes reads for the shape type; the entries
-		// after it are not read back.
+		// The first nine entries follow the order of setExplicitAttributes, so index 8 mirrors
+		// the slot that setAllAttributes reads for the shape type; the entries after it are not
+		// read back.
 		myArguments.add(getShapeType());
 		myArguments.add(getHasAssignments());
 		myArguments.add(getIsDecomposedBy());
@@ -93,6 +90,23 @@
 		return myArguments;
 	}
 
+	/**
+	 * Sets the nine explicit attributes in the one positional order shared by the full
+	 * constructor, setAllAttributes and the first nine entries of getAllAttributes.
+	 */
+	private void setExplicitAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag, IFCSTAIRTYPEENUM shapeType)
+	{
+		setGlobalId(globalId);
+		setOwnerHistory(ownerHistory);
+		setName(name);
+		setDescription(description);
+		setObjectType(objectType);
+		setObjectPlacement(objectPlacement);
+		setRepresentation(representation);
+		setTag(tag);
+		setShapeType(shapeType);
+	}
+
 	// accessor methods 
 
 	public void setShapeType(IFCSTAIRTYPEENUM shapeType)
